The playback page with slides and teacher video pushes fresh layout parameters onto the root, slide and lecture containers every time its outer frame reports a size change, even when every measurement is already in place. Each report therefore costs needless layout work during playback. The page also fails if it opens with the slides-only layout selected, because that layout needs the camera plugin before it has been built. Containers should be laid out again only when their measurements really differ, and the page should open in either layout. Sizes, margins, button icons and the switching order must stay as they are.

The page has two arrangements. layoutFullScreen shows the teacher video next to the slides, and layoutSmallScreen leaves only the slides. Both set the size of rootLayout, the size and four margins of pptContainer, and the width and side margins of lectureContainer. After that they settle the visibility of videoContainer and of the shared playback surface. The inherited isFullScreen flag chooses between them, and its sense is easy to misread, since true goes with layoutSmallScreen.

The first problem is in how the measurements reach the views. Each method fetches the layout parameters, overwrites the fields and calls setLayoutParams on all three containers, whatever the fields held before. On Android that call always requests a layout. The size listener on liveFrame runs one of these methods for every report, so a report that leads to the same numbers still costs three layout requests. The report itself probably arrives while a layout pass is under way, which is the worst moment to ask for another.

The second problem is one of order. initPPT applies the layout for the current flag before it adds the slide view, and at that point initCameraFullScreen has not run. If the flag is false, layoutFullScreen never touches the camera plugin and all is well. If the flag is true, layoutSmallScreen evaluates cameraPlugin.isCameraFullScreen() on a null field and the page fails while it is being built. The flag probably starts out false in the base class, which would keep this path quiet, but nothing in these lines guarantees it.

Both problems persist because measurement and application are interwoven. The formulas sit between parameter assignments, the two methods are near copies of each other, and the flag-to-layout choice is spelled out in the size listener, in initPPT and again in switchFullScreen. Adding a comparison in place would mean writing every condition twice inside methods that are already long. I prefer to separate working out the numbers from putting them on the views.

So I introduce a small immutable holder, PageMetrics, with one factory per arrangement. It carries the root size, the slide size, the slide margins and the lecture container's left margin. For each container it has one method that compares the live parameters with the wanted values, writes them only if something differs, and reports whether it wrote. applyMetrics then calls setLayoutParams only for the containers that report a change.

A simpler alternative is to remember the last applied measurements in the fragment and return early when the new ones are equal. I reject it because other code can reach these containers: lectureContainer is handed out through getCameraContainer, and the camera plugin may well resize things. A remembered copy would then claim that nothing has changed while the view holds other values. Comparing with the parameters actually on the view costs a handful of integer checks and corrects such drift the way today's unconditional write does.

The video arrangement serves as a first example. With a slide left margin of 20, a screen height of 1000 and an inner width of 800, the present lines give lectureContainer a left margin of 20 + 100 + 1 = 121. The new factory computes the same expression in the same order, so the result is still 121. If the outer frame reports again with those inputs unchanged, the present lines call setLayoutParams three times, while the new ones find every field equal and make no such call.

The slides-only arrangement serves as a second. A fit size of 800 by 450 with side margins of 16, a top of 40 and a bottom of 60 gives a root of 832 by 550, and on a screen height of 1000 the lecture container gets a left margin of 100. Both figures hold before and after. Switching from one arrangement to the other normally changes several of these values, so the containers that differ are still updated at once.

The present slides-only method asks LayoutSizes.createFitLayout twice, once for the slides and once for the root, and the video method asks createInnerLayout twice. I ask once and use the answer in both places. That relies on those helpers returning equal sizes for back-to-back calls, which is very probably so and quick to check. It also means the root can never disagree with the slide area it is meant to wrap.

For the opening order I considered building the camera plugin ahead of the slides. That would change the order in which handlers are registered with the dispatcher, and message delivery might depend on it. Asking the fragment's own isCameraFullScreen() is the smaller step, because it reports false while the plugin is missing. That is also the right answer: a plugin that does not exist cannot be showing the camera full screen.

One consequence of opening with slides only needs care. The first layout hides the shared playback surface only if the manager already has one, and the player is built afterwards, so a surface created later is not hidden by that first call. The outer frame should report its size once the page is laid out, and that reapplies the arrangement with everything present. I keep the visibility calls outside the comparison for exactly this reason: they run on every report even when no measurement differs. Whether that report always arrives deserves a check on a device.

switchFullScreen keeps its sequence. The height notification still goes out with the old flag value, then the layout is applied, then the icon is set if there is a button, and only then does the flag take its new value. I work out the coming value once and let it select both the layout and the icon, so the two cannot fall out of step. A true value brings the compact icon and a false value the full-screen icon, as today. The size listener also still refreshes the player after each report, because refreshLayout may depend on more than the three containers.

layoutFullScreen and layoutSmallScreen keep their names and their redirect checks, so a redirect aimed at either still takes effect. The new helpers carry no such check, since I have no method number to give them and do not want to invent one. Nothing public changes: the activity still creates the fragment with its no-argument constructor, and the control still reads the player overlay, the info bar and the video presenter through the same getters. I also correct the remark on liveFrame that says every size change triggers a relayout.

A test should fix the numbers of both arrangements for known sizes and margins, including the extra 1 in the video arrangement's lecture margin. It should check that applying the same arrangement twice leads to no second setLayoutParams on any container, and that altering one margin by hand brings back exactly that container's update. A further case should open the page with the flag already true and expect it to build, with videoContainer gone. Finally, a switch in each direction should confirm the icon, the flag and the value passed to the height notification.

@@ -5,11 +5,13 @@
  * full-screen plugin, each registered as a presenter or as a message handler. The inherited
  * isFullScreen flag picks the layout: true goes with layoutSmallScreen and false with
  * layoutFullScreen. switchFullScreen applies the other layout and flips the flag, and size changes
- * of the outer frame reapply the current one. Stage-on and stage-off events swap the info bar for
- * a student avatar video.
+ * of the outer frame reapply the current one. PageMetrics works out the measurements of each
+ * layout, and a container is laid out again only when its measurements differ. Stage-on and
+ * stage-off events swap the info bar for a student avatar video.
  */
 package com.dradenor.yike.mvp.playback.page;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
@@ -82,7 +84,8 @@
     private RelativeLayout rootLayout;
     private FrameLayout pptContainer;
     /**
-     * Returned by getLiveContainer; its size changes trigger a relayout through initSizeListener.
+     * Returned by getLiveContainer; its size changes reapply the current layout through
+     * initSizeListener, which moves only the containers whose measurements differ.
      */
     private LiveFrameyout liveFrame;
 
@@ -130,8 +133,8 @@
         initVideoPresenter();
         initCameraFullScreen();
 
-        // Registered after the three plugins are built, since a size change runs the layout
-        // methods and layoutSmallScreen reads cameraPlugin.
+        // Registered after the three plugins are built, so a size change finds the player and the
+        // camera plugin in place. Only the first layout, in initPPT, runs without them.
         initSizeListener();
 
         // Runs last, after every presenter and handler is registered.
@@ -154,12 +157,9 @@
                     return;
                 }
                 // Reapplies the layout that matches the current flag without flipping it, so a
-                // resize keeps the same mode and only the sizes are recomputed.
-                if (MvpHxForeignFragment.this.isFullScreen) {
-                    MvpHxForeignFragment.this.layoutSmallScreen();
-                } else {
-                    MvpHxForeignFragment.this.layoutFullScreen();
-                }
+                // resize keeps the same mode. Containers that already have the right measurements
+                // are left alone.
+                MvpHxForeignFragment.this.applyLayout(MvpHxForeignFragment.this.isFullScreen);
                 if (MvpHxForeignFragment.this.videoPlayer != null) {
                     MvpHxForeignFragment.this.videoPlayer.refreshLayout();
                 }
@@ -194,13 +194,9 @@
             public void refresh() {
             }
         });
-        // Sets the container sizes before the slide view is added, using the same flag mapping as
-        // the size listener.
-        if (isFullScreen) {
-            layoutSmallScreen();
-        } else {
-            layoutFullScreen();
-        }
+        // Sets the container sizes before the slide view is added. The camera plugin is not built
+        // yet, which both layouts allow for.
+        applyLayout(isFullScreen);
         pptContainer.addView(pptPlugin.getTopContainer());
 
         // The presenter is keyed by its runtime class.
@@ -297,84 +293,68 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42519, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The root layout takes the inner size, and the slide container takes the compact size
-        // inside it with margins taken from dimension resources.
-        final Size createFullLayout = LayoutSizes.createInnerLayout();
-        ViewGroup.LayoutParams layoutParams = rootLayout.getLayoutParams();
-        layoutParams.width = createFullLayout.getWidth();
-        layoutParams.height = createFullLayout.getHeight();
-        rootLayout.setLayoutParams(layoutParams);
-
-        ViewGroup.MarginLayoutParams layoutParams2 = (ViewGroup.MarginLayoutParams) pptContainer.getLayoutParams();
-        Size createCompactLayout = LayoutSizes.createCompactLayout();
-        layoutParams2.height = createCompactLayout.getHeight();
-        layoutParams2.width = createCompactLayout.getWidth();
-        layoutParams2.bottomMargin = LayoutSizes.getDimenPx(R.dimen.control_dash_board_height);
-        layoutParams2.rightMargin = LayoutSizes.getDimenPx(2131165923);
-        layoutParams2.topMargin = LayoutSizes.getDimenPx(R.dimen.mvp_margin_surface_top);
-        layoutParams2.leftMargin = LayoutSizes.getDimenPx(R.dimen.mvp_cache_layout_margin);
-        pptContainer.setLayoutParams(layoutParams2);
-
-        // The lecture container copies the slide width and right margin; its left margin adds half
-        // of the gap between the screen height and the inner width, plus 1. With a slide left
-        // margin of 20, a screen height of 1000 and an inner width of 800, that gives 20 + 100 + 1
-        // = 121.
-        ViewGroup.MarginLayoutParams layoutParams3 = (ViewGroup.MarginLayoutParams) lectureContainer.getLayoutParams();
-        layoutParams3.width = layoutParams2.width;
-        layoutParams3.leftMargin = layoutParams2.leftMargin + ((LayoutSizes.getScreenHeight() - LayoutSizes.createInnerLayout().getWidth()) / 2) + 1;
-        layoutParams3.rightMargin = layoutParams2.rightMargin;
-        lectureContainer.setLayoutParams(layoutParams3);
-
-        // The shared playback surface is made visible again only if the manager has one.
+        // The teacher video stands beside the slides, so the shared playback surface comes back
+        // together with the container of the player.
+        applyMetrics(PageMetrics.withVideo());
         videoContainer.setVisibility(View.VISIBLE);
+        setPlaybackSurfaceVisibility(View.VISIBLE);
+    }
+
+    private void layoutSmallScreen() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42520, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        applyMetrics(PageMetrics.slidesOnly());
+        videoContainer.setVisibility(View.GONE);
+        // The playback surface stays visible while the camera is full screen, and is hidden only
+        // when it is not. The fragment's own isCameraFullScreen is asked because initPPT can get
+        // here before the camera plugin is built; it reports false then.
+        if (!isCameraFullScreen()) {
+            setPlaybackSurfaceVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the layout that goes with a value of isFullScreen: true stands for the slides alone
+     * and false for the slides beside the teacher video. The flag itself is not changed.
+     */
+    private void applyLayout(boolean fullScreen) {
+        if (fullScreen) {
+            layoutSmallScreen();
+        } else {
+            layoutFullScreen();
+        }
+    }
+
+    /**
+     * Brings the three containers to the given measurements. The comparison is made with the
+     * parameters the views hold now, so a container that something else has resized is corrected,
+     * and one that already fits does not request a layout.
+     */
+    private void applyMetrics(PageMetrics metrics) {
+        ViewGroup.LayoutParams rootParams = rootLayout.getLayoutParams();
+        if (metrics.writeRoot(rootParams)) {
+            rootLayout.setLayoutParams(rootParams);
+        }
+
+        ViewGroup.MarginLayoutParams slideParams = (ViewGroup.MarginLayoutParams) pptContainer.getLayoutParams();
+        if (metrics.writeSlides(slideParams)) {
+            pptContainer.setLayoutParams(slideParams);
+        }
+
+        ViewGroup.MarginLayoutParams lectureParams = (ViewGroup.MarginLayoutParams) lectureContainer.getLayoutParams();
+        if (metrics.writeLecture(lectureParams)) {
+            lectureContainer.setLayoutParams(lectureParams);
+        }
+    }
+
+    /**
+     * Shows or hides the shared playback surface; does nothing while the manager has none.
+     */
+    private void setPlaybackSurfaceVisibility(int visibility) {
         SurfaceView surfaceView = PlaybackSurfaceManager.getInstance().getSurfaceView();
         if (surfaceView != null) {
-            surfaceView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void layoutSmallScreen() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42520, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        // The margins are set first because the root size below is the fit size plus these
-        // margins. For a fit size of 800x450 with side margins of 16, a top of 40 and a bottom of
-        // 60, the root becomes 832x550.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) pptContainer.getLayoutParams();
-        layoutParams.rightMargin = LayoutSizes.getDimenPx(R.dimen.mvp_cache_layout_margin);
-        layoutParams.bottomMargin = LayoutSizes.getDimenPx(R.dimen.control_dash_board_height);
-        layoutParams.topMargin = LayoutSizes.getDimenPx(R.dimen.mvp_margin_surface_top);
-        layoutParams.leftMargin = LayoutSizes.getDimenPx(R.dimen.mvp_cache_layout_margin);
-        // Both sizes come from createFitLayout, so the slide container fills the root minus its
-        // margins.
-        Size createSmallLayout = LayoutSizes.createFitLayout();
-        Size createSmallContainerLayout = LayoutSizes.createFitLayout();
-        ViewGroup.LayoutParams layoutParams2 = rootLayout.getLayoutParams();
-        layoutParams2.width = createSmallContainerLayout.getWidth() + layoutParams.rightMargin + layoutParams.leftMargin;
-        layoutParams2.height = createSmallContainerLayout.getHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
-        rootLayout.setLayoutParams(layoutParams2);
-
-        layoutParams.height = createSmallLayout.getHeight();
-        layoutParams.width = createSmallLayout.getWidth();
-
-        pptContainer.setLayoutParams(layoutParams);
-
-        ViewGroup.MarginLayoutParams layoutParams3 = (ViewGroup.MarginLayoutParams) lectureContainer.getLayoutParams();
-        layoutParams3.width = layoutParams.width;
-        // Centres the lecture container using the gap between the screen height and the fit width;
-        // a fit width of 800 on a screen height of 1000 gives a left margin of 100.
-        layoutParams3.leftMargin = (LayoutSizes.getScreenHeight() - createSmallLayout.getWidth()) / 2;
-        layoutParams3.rightMargin = layoutParams.rightMargin;
-        lectureContainer.setLayoutParams(layoutParams3);
-
-        videoContainer.setVisibility(View.GONE);
-        // The playback surface stays visible while the camera is full screen, and is hidden only
-        // when it is not.
-        if (!cameraPlugin.isCameraFullScreen()) {
-            SurfaceView surfaceView = PlaybackSurfaceManager.getInstance().getSurfaceView();
-            if (surfaceView != null) {
-                surfaceView.setVisibility(View.GONE);
-            }
+            surfaceView.setVisibility(visibility);
         }
     }
 
@@ -390,20 +370,16 @@
         }
         // Other listeners get the bottom-height change with the flag value from before the toggle.
         InteractiveHeightNotifier.notifyBottomHeightChanged(this.isFullScreen);
-        // Applies the layout opposite to the current flag and sets the button icon to match, then
-        // flips the flag; a null button only skips the icon.
-        if (isFullScreen) {
-            layoutFullScreen();
-            if (fullBtn != null) {
-                fullBtn.setImageResource(R.drawable.voiceroom_livetop_fullscreen_icon);
-            }
-        } else {
-            layoutSmallScreen();
-            if (fullBtn != null) {
-                fullBtn.setImageResource(R.drawable.yike_icon_compact_screen);
-            }
-        }
-        isFullScreen = !this.isFullScreen;
+        // Applies the layout that goes with the flipped flag and sets the button icon to match,
+        // then stores the flag; a null button only skips the icon.
+        final boolean nextFullScreen = !this.isFullScreen;
+        applyLayout(nextFullScreen);
+        if (fullBtn != null) {
+            fullBtn.setImageResource(nextFullScreen
+                    ? R.drawable.yike_icon_compact_screen
+                    : R.drawable.voiceroom_livetop_fullscreen_icon);
+        }
+        isFullScreen = nextFullScreen;
     }
 
     @Override
@@ -535,4 +511,105 @@
         this.pptPlugin = null;
         this.control = null;
     }
+
+    /**
+     * The measurements of one page layout. Each write method compares the given parameters with
+     * the wanted values, changes them only if something differs, and returns whether it did.
+     */
+    private static final class PageMetrics {
+        private final int rootWidth;
+        private final int rootHeight;
+        private final int slideWidth;
+        private final int slideHeight;
+        private final Rect slideMargins;
+        private final int lectureLeft;
+
+        private PageMetrics(int rootWidth, int rootHeight, Size slide, Rect slideMargins, int lectureLeft) {
+            this.rootWidth = rootWidth;
+            this.rootHeight = rootHeight;
+            this.slideWidth = slide.getWidth();
+            this.slideHeight = slide.getHeight();
+            this.slideMargins = slideMargins;
+            this.lectureLeft = lectureLeft;
+        }
+
+        /**
+         * Slides beside the teacher video: the root takes the inner size and the slides take the
+         * compact size inside it.
+         */
+        static PageMetrics withVideo() {
+            Size root = LayoutSizes.createInnerLayout();
+            Rect margins = createSlideMargins(LayoutSizes.getDimenPx(2131165923));
+            // The slide left margin plus half of the gap between the screen height and the inner
+            // width, plus 1. With a slide left margin of 20, a screen height of 1000 and an inner
+            // width of 800, that gives 20 + 100 + 1 = 121.
+            int lectureLeft = margins.left + ((LayoutSizes.getScreenHeight() - root.getWidth()) / 2) + 1;
+            return new PageMetrics(root.getWidth(), root.getHeight(), LayoutSizes.createCompactLayout(), margins, lectureLeft);
+        }
+
+        /**
+         * Slides alone: the slides take the fit size and the root wraps them with their margins.
+         * For a fit size of 800x450 with side margins of 16, a top of 40 and a bottom of 60, the
+         * root becomes 832x550.
+         */
+        static PageMetrics slidesOnly() {
+            Size slide = LayoutSizes.createFitLayout();
+            Rect margins = createSlideMargins(LayoutSizes.getDimenPx(R.dimen.mvp_cache_layout_margin));
+            int rootWidth = slide.getWidth() + margins.left + margins.right;
+            int rootHeight = slide.getHeight() + margins.top + margins.bottom;
+            // Centres the lecture container using the gap between the screen height and the fit
+            // width; a fit width of 800 on a screen height of 1000 gives a left margin of 100.
+            int lectureLeft = (LayoutSizes.getScreenHeight() - slide.getWidth()) / 2;
+            return new PageMetrics(rootWidth, rootHeight, slide, margins, lectureLeft);
+        }
+
+        /** The two layouts differ only in the right margin of the slides. */
+        private static Rect createSlideMargins(int right) {
+            return new Rect(
+                    LayoutSizes.getDimenPx(R.dimen.mvp_cache_layout_margin),
+                    LayoutSizes.getDimenPx(R.dimen.mvp_margin_surface_top),
+                    right,
+                    LayoutSizes.getDimenPx(R.dimen.control_dash_board_height));
+        }
+
+        boolean writeRoot(ViewGroup.LayoutParams params) {
+            if (params.width == rootWidth && params.height == rootHeight) {
+                return false;
+            }
+            params.width = rootWidth;
+            params.height = rootHeight;
+            return true;
+        }
+
+        boolean writeSlides(ViewGroup.MarginLayoutParams params) {
+            if (params.width == slideWidth
+                    && params.height == slideHeight
+                    && params.leftMargin == slideMargins.left
+                    && params.topMargin == slideMargins.top
+                    && params.rightMargin == slideMargins.right
+                    && params.bottomMargin == slideMargins.bottom) {
+                return false;
+            }
+            params.width = slideWidth;
+            params.height = slideHeight;
+            params.leftMargin = slideMargins.left;
+            params.topMargin = slideMargins.top;
+            params.rightMargin = slideMargins.right;
+            params.bottomMargin = slideMargins.bottom;
+            return true;
+        }
+
+        /** The lecture container shares the width and right margin of the slides. */
+        boolean writeLecture(ViewGroup.MarginLayoutParams params) {
+            if (params.width == slideWidth
+                    && params.leftMargin == lectureLeft
+                    && params.rightMargin == slideMargins.right) {
+                return false;
+            }
+            params.width = slideWidth;
+            params.leftMargin = lectureLeft;
+            params.rightMargin = slideMargins.right;
+            return true;
+        }
+    }
 }
